The repayment gauge shows a bare percentage. Nothing on it says what the number measures, and the opening at the bottom of the track stays empty. A screen that shows the gauge should be able to give it a short caption, such as "Repaid", that appears in that opening, below the percentage. The caption must scale with the gauge, stay clear of the ends of the track even when the wording is long, and be replaceable or removable at any time. A gauge without a caption must look exactly as it does today.

The gauge ends its drawing with a single piece of text, the progress value followed by a percent sign, centred on the oval. That is the only wording it can show. A reader who sees 40% has to work out from the rest of the screen whether that is the part repaid, the part outstanding or the time elapsed. The class comment already says the track is open at the bottom, so there is a natural empty spot right under the number for a word or two.

The need is for an optional piece of state plus one more drawing step. I add a caption field that is null by default, a setCaption method beside setProgress, and a drawCaption helper called after the percentage. The setter stores the string and calls invalidate, as setProgress does. The caption only alters what is painted inside the square, so a redraw is enough and no new layout pass is needed.

A separate text view placed over the gauge by the screen would avoid touching this class, but it would have to repeat the gauge's geometry to find the opening, and it would drift whenever the size or the stroke changed. The gauge already holds the oval and the stroke width, so it is the right owner. A layout attribute would be pleasant too, but it needs a declaration in the resources, and a plain setter covers the need. Putting the words at the centre with the number would mean moving the percentage, which has to stay where it is.

The position comes from the track itself. The start angle plus the sweep is 405 degrees, which is the same direction as 45 degrees, to the lower right. Multiplying the oval's radius by the cosine and sine of that angle gives how far the end of the track lies to the right of the centre and below it. The opening is symmetrical, so twice the horizontal distance is the span between the two ends. Deriving this from the two constants means the caption follows if someone later changes the shape of the arc.

That span runs between the centres of the stroke's ends, and the stroke has thickness. Each end eats half a stroke width into the opening, so the usable room is the span minus one full stroke width. Take a square of 200 px with a 24 px stroke and an oval 176 px wide. The radius is 88, the track ends lie about 62 px to either side of the centre and about 62 px below it, and the room is about 124 minus 24, or roughly 100 px.

The caption's normal height is a tenth of the square, half that of the percentage, so it reads as secondary and grows with the gauge. In the 200 px square that is 20 px. A caption that measures 80 px at that height fits and is drawn as it is. One that measures 150 px is wider than the room, so its text size is scaled by 100 over 150 and comes out at about 13 px, which brings it to about the width of the opening. Under the present lines both cases show only the percentage, because there is nowhere to put the words.

I prefer shrinking to cutting the text with an ellipsis, because half a word under a number explains less than a slightly smaller whole word. The cost is that a full sentence becomes tiny, so the method's comment asks for a short caption. The normal size has to be set again at the start of every draw. Otherwise a long caption would leave the paint shrunk, and a short one that replaced it would be drawn too small.

Small gauges need one guard. With a 40 px square and the same 24 px stroke, the oval is 16 px wide, the span between the ends is about 11 px, and the room is negative. Scaling by a negative number would be nonsense, so the helper returns when the room is zero or less and the gauge shows just the percentage. A null or empty caption returns earlier still, before anything is measured, which makes either value a simple way to take the caption off again.

Existing callers are unaffected. The plan details screen receives the gauge through a message and calls setProgress with the value, and that call keeps its signature and its effect. The caption is independent of progress, so a screen can set it once and go on updating the number. With no caption set, the new step draws nothing, and the percentage is drawn with the same text, position and paint as now. The comments at the top that list what the gauge draws need to mention the caption, or they would be incomplete.

A test with a recording canvas should pin down that a fresh gauge draws one text and a captioned one draws two, and that going back to null brings it down to one. It should check that an overlong caption ends up no wider than the room apart from rounding, that a short caption set after it returns to a tenth of the square, and that a square too small for any room draws no caption. On a device I would also look at a caption with descenders, since its vertical centring uses the same ascent and descent rule as the percentage.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a grey 270 degree track, an arc in the primary colour over it in
- * proportion to progress, and the percentage text at the centre. setProgress clamps its input and
- * requests a redraw. onDraw fits the largest square into the padded area, centres it, and places
- * both arcs and the text inside that square.
+ * proportion to progress, the percentage text at the centre and, when one is set, a caption in the
+ * opening at the bottom. setProgress clamps its input, and both setters request a redraw. onDraw
+ * fits the largest square into the padded area, centres it, and places both arcs and the texts
+ * inside that square.
  */
 package com.project.cato.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Arc progress of a repayment plan: a 270 degree track open at the bottom, the done part drawn
- * over it and the percentage in the middle. Progress runs from 0 to 100.
+ * over it and the percentage in the middle. Progress runs from 0 to 100. An optional caption
+ * stands in the opening between the two ends of the track.
  */
 public class ArcProgress extends View {
     /**
@@ -32,7 +34,12 @@
     private final RectF oval = new RectF();
     private final int trackColor = Color.parseColor("#E5E5E5");
     private final int progressColor;
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    /**
+     * Text for the opening at the bottom; null or empty when the gauge has no caption.
+     */
+    private String caption;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -52,11 +59,23 @@
         arcPaint.setStrokeWidth(8 * density);
         textPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Grey keeps the caption secondary to the percentage.
+        captionPaint.setColor(Color.parseColor("#757575"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
         // Clamped to 0 to 100, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets a short caption that says what the percentage measures, for example "Repaid". It is
+     * drawn on one line, and null or an empty string removes it.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
         invalidate();
     }
 
@@ -88,5 +107,31 @@
         // glyphs vertically on the oval's centre.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        drawCaption(canvas, size);
+    }
+
+    /**
+     * Writes the caption between the two ends of the track, level with them. Size is the side of
+     * the square that holds the gauge.
+     */
+    private void drawCaption(Canvas canvas, float size) {
+        if (caption == null || caption.isEmpty()) return;
+        // 135 + 270 is 405 degrees, the same direction as 45, so the track ends to the lower right
+        // of the centre and, mirrored, starts to the lower left.
+        double endAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
+        float radius = oval.width() / 2;
+        float endX = radius * (float) Math.cos(endAngle);
+        float endY = radius * (float) Math.sin(endAngle);
+        // Each round cap reaches half a stroke width into the opening.
+        float room = 2 * endX - arcPaint.getStrokeWidth();
+        // On a very small gauge the caps meet and leave no space for text.
+        if (room <= 0) return;
+        // Half the height of the percentage, set on every draw because a long caption shrinks it.
+        float textSize = size / 10;
+        captionPaint.setTextSize(textSize);
+        float width = captionPaint.measureText(caption);
+        if (width > room) captionPaint.setTextSize(textSize * room / width);
+        float baseline = oval.centerY() + endY - (captionPaint.descent() + captionPaint.ascent()) / 2;
+        canvas.drawText(caption, oval.centerX(), baseline, captionPaint);
     }
 }
